When the server returns an empty cart, the screen just shows a blank list with no explanation. Tapping the checkout button then tells the user to pick items they cannot pick. Once loading finishes with nothing in the cart, the user should be told the cart is empty, and the checkout button should say the same. Carts with items, and carts still loading, should behave as they do now.

When the cart request succeeds, the success listener stores `result.getOrders()` in `orders`, wraps it in an `OrderAdapter` and sets it on the list. Nothing looks at how many orders came back. An empty cart therefore leaves an empty list and no message. The submit button only checks `checkedIds.isEmpty()`, so it shows "请选择您要购买的商品". That asks the user to choose goods that do not exist. There is also a quiet hazard here. If the server answers an empty cart with no list at all, `orders` is null, and the adapter's `getCount` would call `size()` on null.

I want one notion of "the cart has loaded and is empty" that both places share. `orders` already gives me this. It is null until `onSucceed` runs, and afterwards it is the fetched list. A small private predicate, true only when `orders` is non-null and empty, tells an empty cart apart from one that is still loading or whose request failed. In those last two cases `onError` never assigns `orders`, so it stays null. That is the behaviour I want: if the request timed out, the old "please choose" message is still the safer thing to show. I keep the empty-cart text in a single constant so the load notice and the button say the same thing.

I considered setting an empty view on the `ListView`. That needs a view in the layout, and this screen's layout has none for it, so a toast through the existing `Util.toast` fits better. It matches how the activity already talks to the user. Disabling the checkout button would be another choice, but then nothing would explain why it does nothing. Keeping it active with a clearer message is kinder.

In `onSucceed` I turn a null result list into a fresh empty `ArrayList<CartOrder>` before building the adapter. This keeps the adapter safe and lets the predicate see an empty cart. After `setAdapter` I show the notice if the list is empty. In the submit handler, the empty-cart check goes before the `checkedIds` check, and the intent path is left exactly as it is. `updateTotal`, the totals and the extras sent to the address screen are untouched. A test should check three things: an empty or null order list gives the notice and the empty-cart text on submit, a failed request still gives "请选择您要购买的商品", and a non-empty cart with nothing ticked gives that same old text.

Take a response with an empty order list. Today the list is blank and submit toasts "请选择您要购买的商品". With the new lines the user sees "您的购物车还是空的" when loading finishes, and again on submit. Take a response with two orders and none ticked. Both today and afterwards, submit shows "请选择您要购买的商品". With one of them ticked, submit still opens the address screen carrying that id.

@@ -79,7 +79,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (checkedIds.isEmpty()) {
+				if (isCartEmpty()) {
+					Util.toast(CartActivity.this, EMPTY_CART_MESSAGE);
+				} else if (checkedIds.isEmpty()) {
 					Util.toast(CartActivity.this, "请选择您要购买的商品");
 				} else {
 					Intent intent = new Intent(CartActivity.this, ReceiveAddressActivity.class);
@@ -131,8 +133,16 @@
 						mProgressDialog.dismiss();
 					}
 					orders = result.getOrders();
+					// If the server returns no list, keep an empty one so the adapter works and an
+					// empty cart can be told apart from one that is still loading.
+					if (orders == null) {
+						orders = new ArrayList<CartOrder>();
+					}
 					OrderAdapter adapter = new OrderAdapter(orders, CartActivity.this);
 					listview.setAdapter(adapter);
+					if (orders.isEmpty()) {
+						Util.toast(CartActivity.this, EMPTY_CART_MESSAGE);
+					}
 				}
 	
 				@Override
@@ -150,6 +160,16 @@
 		}
 	}
 	
+	private static final String EMPTY_CART_MESSAGE = "您的购物车还是空的";
+
+	/**
+	 * True only once the cart has been fetched and holds no orders; while the request is still
+	 * running, or after it failed, orders is null and this returns false.
+	 */
+	private boolean isCartEmpty() {
+		return orders != null && orders.isEmpty();
+	}
+
 	protected void showProgress(){
 		if(mProgressDialog == null){
 			// The dialog is created once and then reused on later calls.
